The home screen contract can only fill the empty state and the contest banner piece by piece, with separate calls for icon, title, action, action visibility and visibility itself. A presenter that forgets one call, or makes them in the wrong order, can leave an old button or icon on screen. Let a presenter hand over the complete content of the empty state, or of the banner, in one step, and deliver a first page that may turn out to have no rows the same way. Existing implementations and callers must keep working unchanged.

The contract is almost entirely made of small void setters. For the empty state there is `setEmptyIcon`, `setEmptyAction`, `setEmptyActionVisible`, `showEmptyState(boolean)` and the title setter, and nothing says that they belong together. The comment on `render` does offer a whole `ViewState` on one side and finer setters on the other, but there is no step in between for one complete part of the screen.

The cause of the trouble is that each setter only states what changes, never what is absent. An empty state without a button is not something a presenter can say; it has to remember to call `setEmptyActionVisible(false)`. An empty state without an icon similarly needs an explicit `setEmptyIcon(null)`. Both omissions compile, and both only show when one empty state follows another on the same view.

Take a concrete sequence. The presenter first shows title "No news" with action "Retry", so it calls `setEmptyAction("Retry")`, `setEmptyActionVisible(true)` and `showEmptyState(true)`. Later it wants title "Nothing here" with no action, sets the title and calls `showEmptyState(true)`. With the present contract nothing in that second round mentions the action, so the "Retry" button probably stays next to a text it does not fit. With the new lines the second round is `new EmptyContent("Nothing here", null, null)` passed to `presentEmptyState`, which always calls `setEmptyActionVisible(false)` for a null action and hands the null icon to `setEmptyIcon`.

I want the grouping to live in the contract and not in the presenter. A private helper there would fix one caller, while the knowledge of which setters form the empty state belongs next to those setters. Extending `ViewState` is the other route the contract hints at, but that type is inherited from `MvpView2` and is probably shared by other screens, so home-specific icons and banner texts have no place in it.

Compatibility decides the form. `HomeFragment` implements this interface, so any new abstract method would break it at once. Default methods built only on the existing setters avoid that: the fragment inherits the three new operations and its own overrides do the work. The setters keep their signatures, so every present call still compiles and reaches the same method. The one thing to check is the build setup: default interface methods need Java 8 language support and, for older Android API levels, desugaring. I expect that is already in place, but it has to be confirmed.

I choose new names rather than overloads of `showEmptyState` and `showBanner`. Overloads would read well, but they would blur the difference between toggling visibility and replacing content, and a method reference to the boolean version could become ambiguous in some contexts. The `present` prefix also gives the comments a short way to refer to the group.

The content goes into two small immutable holders, `EmptyContent` and `BannerContent`, instead of long parameter lists. An empty state has a title, an icon and an action, two of them strings, and it has to travel as one argument into the first-page method too. Since member types of an interface are inherited by implementing classes, I keep the names specific enough that they are unlikely to shadow something the fragment imports. Fields and constructors are public because the presenter lives in another package.

The title needs some care. In the fragment, `setEmptyTitle` forwards its text to `setEmptyStateMessage`, so title and message land in the same place there. If the holder carried both, whichever was written last would win and the other would vanish silently. I therefore leave the message out of `EmptyContent` and say so in its comment, so that nobody adds it later without noticing the overlap.

Order matters inside the default methods. `presentEmptyState` writes title, icon and action first and calls `showEmptyState(true)` last, so the state does not become visible with old content in it. `setEmptyAction` is only called when there is a label; for a null action the button is hidden and its old text does not matter. `presentBanner` follows the same pattern with icon, text and then `showBanner(true)`. Hiding either part remains the job of the boolean methods.

The first page is where the empty state is most naturally decided. `displayItems` takes a list and two flags and has no way to say what should appear when the list has no rows. `presentFirstPage` covers that: an empty list leads to `clearItems()` followed by the supplied empty content, and a list with, say, three items leads to `showEmptyState(false)` and then `displayItems` with both flags passed through. In the empty case I skip `displayItems` on purpose, because there are no rows whose scroll position could be restored.

The live dot stays outside `BannerContent`. `toggleLiveDot` only flips the dot, so a holder with a live flag could not be honoured without knowing the current state, and the contract offers no way to ask for it. Promising it would be worse than leaving it out, so the comment states the limit. A null icon is passed straight on, for the banner as well as for the empty state; the fragment hands the empty icon to `setBackground`, and it still has to be checked that this accepts null all the way down.

Some comments need to follow. The one on `render` speaks of a whole state and single setters only, and now has to mention the level between them. The line introducing the members by the names that the fragment and presenter use would no longer cover everything below it, so it has to say that the new methods combine those members. `showEmptyState` gets a short description, because its difference from `presentEmptyState` is exactly what a reader will ask about.

A test can use a recording implementation of the interface. It should present content with an action and then content without one, and check that the last visibility call for the action is false and that `showEmptyState(true)` comes after the content setters each time. For the first page it should check that an empty list reaches `clearItems` and never `displayItems`, and that a non-empty list hides the empty state and arrives with both flags intact. For the banner, icon and text must precede `showBanner(true)`.

@@ -14,6 +14,9 @@
 
 /**
  * View contract for the home feed; implementations are driven by HomeFragmentPresenter.
+ *
+ * <p>The present* methods fill one part of the screen completely. They are built on the single
+ * setters, so an implementation only has to supply those.
  */
 public interface HomeView extends MvpView2<HomeFragmentPresenter, Object> {
     void appendItems(List<NewsFeedItem> list, boolean z, boolean z2);
@@ -25,7 +28,8 @@
     void hideProgress();
 
     /**
-     * Renders a whole ViewState; the finer setters below update single parts of the screen.
+     * Renders a whole ViewState; the present* methods below fill one part of the screen, and the
+     * finer setters update single pieces of it.
      */
     void render(ViewState viewState);
 
@@ -61,6 +65,9 @@
 
     void showDialog(String str, String str2, String str3);
 
+    /**
+     * Only shows or hides the empty state; presentEmptyState also replaces what is in it.
+     */
     void showEmptyState(boolean z);
 
     void showError(String str);
@@ -84,7 +91,8 @@
 
     void updateLikeCount(NewsFeedItem newsFeedItem, int i);
 
-    // Members under the names the fragment and HomeFragmentPresenter use.
+    // Members under the names the fragment and HomeFragmentPresenter use, and the present*
+    // methods that combine them.
 
     Context getContext();
 
@@ -105,6 +113,21 @@
      */
     void displayItems(List<NewsFeedItem> list, boolean featured, boolean bookmarkable);
 
+    /**
+     * The first page when it may have no rows: an empty list clears the feed and presents
+     * whenEmpty, any other list hides the empty state and goes to displayItems.
+     */
+    default void presentFirstPage(List<NewsFeedItem> list, boolean featured, boolean bookmarkable,
+            EmptyContent whenEmpty) {
+        if (list.isEmpty()) {
+            clearItems();
+            presentEmptyState(whenEmpty);
+        } else {
+            showEmptyState(false);
+            displayItems(list, featured, bookmarkable);
+        }
+    }
+
     void setEmptyIcon(Drawable icon);
 
     void setEmptyTitle(String title);
@@ -114,6 +137,36 @@
     void setEmptyActionVisible(boolean visible);
 
     /**
+     * Everything the empty state shows; icon and action are null when there is none. It has no
+     * separate message, because the fragment shows the title in the message's place.
+     */
+    final class EmptyContent {
+        public final String title;
+        public final Drawable icon;
+        public final String action;
+
+        public EmptyContent(String title, Drawable icon, String action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Shows the empty state with this content in place of whatever was set earlier. It is made
+     * visible last, once it is filled.
+     */
+    default void presentEmptyState(EmptyContent content) {
+        setEmptyTitle(content.title);
+        setEmptyIcon(content.icon);
+        if (content.action != null) {
+            setEmptyAction(content.action);
+        }
+        setEmptyActionVisible(content.action != null);
+        showEmptyState(true);
+    }
+
+    /**
      * Shows or hides the contest (choice award) banner above the news feed.
      */
     void showBanner(boolean show);
@@ -121,6 +174,29 @@
     void setBannerIcon(Drawable icon);
 
     void setBannerText(int textRes);
+
+    /**
+     * What the contest banner shows. The live dot is not part of it, since toggleLiveDot can only
+     * flip the dot and not set it.
+     */
+    final class BannerContent {
+        public final Drawable icon;
+        public final int textRes;
+
+        public BannerContent(Drawable icon, int textRes) {
+            this.icon = icon;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Fills the contest banner and then shows it; showBanner(false) hides it again.
+     */
+    default void presentBanner(BannerContent content) {
+        setBannerIcon(content.icon);
+        setBannerText(content.textRes);
+        showBanner(true);
+    }
 
     /**
      * A timer tick: the listed rows are bound again so what they show is current.
